The bottom sheet content gives people only an OK button, so the sheet itself shows no visible way to say no. A screen that uses it should be able to offer a Cancel choice below OK, in the system language, and decide for itself what happens when it is tapped. Screens that do not ask for Cancel must compile unchanged and look the same as today.

SheetContent takes a single callback, onConfirm, and its column ends with the button labelled android.R.string.ok followed by a 16 dp spacer. Nothing in it lets a caller present a refusal. Someone who does not want to confirm has to know that a sheet can be swiped away or dismissed by tapping outside it, and whether that works depends on the host, which this function does not control. A visible Cancel is clearer, and it is easier to reach for people who find the gesture hard.

The obvious route is a second parameter with a default of null, but that is risky with function types. If onDismiss goes last, a caller written as SheetContent { ... } has its trailing lambda bound to onDismiss and no longer supplies onConfirm. If it goes first, a caller written as SheetContent(action) breaks in the mirrored way. I still have to check which form the callers use, so I prefer a signature that is safe for both. I keep the one-argument function as it stands and let it delegate to an overload that takes onConfirm and onDismiss, where onDismiss is nullable but has no default. A call with one argument can then only mean the existing function.

The overload draws the Cancel button only when onDismiss is not null. I use TextButton, because refusing is the secondary action and should not compete with OK, and I tint it with AccentColor so it stays in the app's palette. The label is android.R.string.cancel, for the same reason OK uses the platform string: it follows the system language and needs no new app resource. The button has 4 dp of padding above it so the two targets do not touch. The function does not hide the sheet itself; it only calls onDismiss, since it holds no sheet state. The comment on the closing spacer speaks of "the button", so it has to say the last button now that there can be two.

Take SheetContent(onConfirm = openSettings). Today it composes the OK button and then the 16 dp spacer. Afterwards it passes null for onDismiss, the condition is false, and OK is again followed directly by that spacer. Now take SheetContent(onConfirm = openSettings, onDismiss = hideSheet). Today this does not compile, as there is no such parameter. Afterwards Cancel appears between OK and the spacer, and a tap on it runs hideSheet and leaves openSettings alone.

A Compose test should pin down three things: the one-argument form shows no node with the platform cancel text, the two-argument form shows it, and each button triggers only its own callback, once per tap. Passing null explicitly should behave like the one-argument form. It is also worth compiling both the trailing-lambda and the positional call, since keeping them valid is the whole reason for the overload.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +82,17 @@
 /** Bottom sheet content with a drag handle, a message and a confirm button */
 @Composable
 fun ColumnScope.SheetContent(onConfirm: () -> Unit) {
+    SheetContent(onConfirm = onConfirm, onDismiss = null)
+}
+
+/**
+ * Bottom sheet content that also offers a cancel button below the confirm button. A null
+ * [onDismiss] leaves the cancel button out.
+ */
+// A separate overload instead of a default value, so that both SheetContent { } and
+// SheetContent(action) keep binding to onConfirm.
+@Composable
+fun ColumnScope.SheetContent(onConfirm: () -> Unit, onDismiss: (() -> Unit)?) {
     Spacer(modifier = Modifier.height(12.dp))
     // A centred divider, 10% of the sheet width and 3 dp thick, acts as the drag handle; align
     // needs the ColumnScope receiver.
@@ -122,7 +134,20 @@
             // string.
             Text(text = stringResource(id = android.R.string.ok))
         }
-        // Adds 16 dp below the button inside the padded column.
+        // As with onConfirm, hiding the sheet is left to the caller.
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = AccentColor)
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+        // Adds 16 dp below the last button inside the padded column.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
